The metadata grouping callback casts its cursor argument again on every column read, and the positions of event_id, name and value appear only as bare numbers. Each row is read the same way, but the grouping should state the cursor and its column layout once, so the order is easy to check against the query.

Today `apply` receives the cursor as a plain `Object` and casts it to `Cursor` four times per row: for `moveToNext`, for `getLong(0)`, and for both `getString` calls. The column positions 0, 1 and 2 sit inline. Only a comment ties them to the query order of event_id, name and value, and the caller does build its `event_metadata` query with that order. If someone changes that projection, the bare numbers in the loop are easy to overlook, and the repeated casts make the one meaningful line, the one that builds the pair, hard to read.

I plan to cast the argument once into a local `cursor` before the loop and read every column through it. The positions become three named constants next to the field, with the comment about the query order moved onto them. The comment stays true and now sits with the values it describes. I am not switching to `Map.computeIfAbsent` for the get-or-create step. That changes how the set is created, it depends on newer Android API levels, and it is not the duplication at issue. The raw `Map` and `Set` types also stay. Adding generics here would bring unchecked casts into a method whose other branches all work on untyped `this.c`.

Behaviour must not change. The loop still advances with `moveToNext`. It still looks up the set by the boxed `long` id and creates and stores a new `HashSet` on the first row for an id. It still adds a `r5.p_2.b_2` built from the name and the value, in that argument order, and it still returns `null`. The constants are private, so nothing outside the class can depend on them, and the public field `c` and the constructor stay as they are.

Take a cursor with rows (7, "a", "x"), (7, "b", "y") and (9, "a", "z"). With the present lines the map ends up as 7 mapped to the pairs a/x and b/y, and 9 mapped to a/z. With the new lines the result is the same, because `COLUMN_EVENT_ID`, `COLUMN_NAME` and `COLUMN_VALUE` are 0, 1 and 2. A test should check this grouping and also an empty cursor, which must leave the map empty.

@@ -29,6 +29,11 @@
 import app.billing.BillingManager;
 
 public final class y0_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.c.i_2.a_2, r5.p_2.a_2, RequirementsWatcher.Listener, o0.d_2, l_2.b_2, ConsumeResponseListener, l1_2 {
+    // Column positions in the event_metadata cursor; they follow the query order used in u_2.
+    private static final int COLUMN_EVENT_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_VALUE = 2;
+
     public final Object c;
 
     public y0_2(Object target) {
@@ -43,10 +48,10 @@
     @Override
     public final Object apply(Object obj) {
         Map map = (Map) this.c;
+        Cursor cursor = (Cursor) obj;
         // Groups the metadata rows by event id.
-        while (((Cursor) obj).moveToNext()) {
-            // Columns follow the query order used in u_2: 0 is event_id, 1 is name and 2 is value.
-            long eventId = ((Cursor) obj).getLong(0);
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(COLUMN_EVENT_ID);
             Set hashSet = (Set) map.get(eventId);
             // The first row for an id creates its set, and later rows with that id add to the same
             // set.
@@ -54,7 +59,7 @@
                 hashSet = new HashSet();
                 map.put(eventId, hashSet);
             }
-            hashSet.add(new r5.p_2.b_2(((Cursor) obj).getString(1), ((Cursor) obj).getString(2)));
+            hashSet.add(new r5.p_2.b_2(cursor.getString(COLUMN_NAME), cursor.getString(COLUMN_VALUE)));
         }
         return null;
     }
